The comm port list on the local connection panel is fetched once, when the panel is built, and never again. If a serial adapter is plugged in after the dialog opens, the only way to see it is to close and reopen the dialog, and any settings already typed in are lost. The editable panel should let the user reload the list of available ports on demand. Whatever port is currently chosen should stay chosen if it is still present. The read-only view should look and behave as it does today.

Today the constructor starts an anonymous SwingWorker right after the port combo box is created. Its doInBackground calls getPortList, which sends a Get_Ports command through the mediator. Its done method appends each returned port to jcbCommPort and then selects whatever text jtfCommPort holds. This runs exactly once per panel. Nothing else in the class touches the combo's items, so the list is frozen at whatever the mediator reported at construction time. For a dialog where someone is setting up a serial link, that is a real gap. Plugging in a USB serial adapter is a common step after opening the dialog, and the new port never appears.

The fix I want is a small refresh control beside the port combo in the editable layout. It should rerun the same lookup and repopulate the combo. The natural way to get there is to lift the worker out of the constructor into a method, refreshPortList. The constructor calls it once, as before, and a "Refresh" button calls it again on demand. I am not writing a second, slightly different worker for the button. If the two copies drifted apart, the first load and a refresh could end up disagreeing on which port gets selected.

The selection rule is the part that needs care. On the first load the combo is empty. setHardwareProperties may already have run, since the two-argument constructor and EditDCIFrame both call it right after construction, and its jcbCommPort.setSelectedItem could not take effect. A non-editable JComboBox ignores a selection that is not among its items, so the wanted port only survives in jtfCommPort's text. The current done relies on exactly that. On a refresh the situation is different. The combo already has a selection, possibly one the user picked by hand, and jtfCommPort may still hold the originally loaded port. Reselecting from the text field would silently undo the user's choice. So the new done reads the combo's selected item first and falls back to jtfCommPort's text only when nothing is selected. On the first load, getSelectedItem is null, so the fallback gives the same outcome as today.

Here is a concrete case. Say the panel loads a properties object with portID "COM3" and the mediator returns COM1 and COM3. Under the present lines, done adds COM1, which becomes selected automatically because it is the first item added to an empty model. It then adds COM3 and selects "COM3" from the text field. Under the new lines the first load does the same. Now suppose the user switches to COM1, plugs in an adapter, and presses Refresh, and the mediator returns COM1, COM3 and COM4. The new done sees COM1 selected, clears the combo, adds all three, and reselects COM1. COM4 is now offered and the user's choice is kept. Choosing from the text field instead would have jumped back to COM3.

If the previously selected port is gone from the new list, setSelectedItem finds no match and leaves the selection alone. The first item added remains selected, which matches what the first load does today when the stored port is missing. If the list comes back empty, the combo ends with no selection. getHardwareProperties then yields a null portID, which its existing comment already describes for an empty list.

Clearing the combo with removeAllItems before adding the new ports is what makes a refresh possible. Without it every press would append duplicates. I read portList.length into a local before clearing. If the lookup failed and portList is null, the resulting exception is raised before the old items are thrown away. That matches how the current done fails on a null list, except the combo is not emptied on a failed refresh. I am deliberately not adding more handling there, because the first-load behaviour should stay what it is.

While a lookup is in flight the button is disabled, and done re-enables it in a finally block. Overlapping refreshes therefore cannot interleave their clears and adds, and a failed lookup cannot leave the button dead. Because refreshPortList touches the button, the constructor has to create jbRefreshPorts before its first call to refreshPortList. I create the button unconditionally, like every other control in this class that exists in both variants, and only add it to the panel when bEditable is true.

Layout-wise, the comm port row currently puts the label at gridx 0 and the combo or text field at gridx 1. In the editable branch I bump gridx once more and add the button at column 2. Every following row already resets gridx to 0 before placing its label, so nothing else moves. The read-only layout gets no button. A text field showing the stored port has nothing to refresh, and TransPanel's read-only view should look the same as before.

The button uses an anonymous ActionListener. That needs imports for JButton, ActionListener and ActionEvent. I leave @Override off actionPerformed, since annotating interface methods is not something this file does anywhere. Two comments become false and need mending: the one in the constructor describing what done does, and the note on getPortList saying it is called from a SwingWorker in the constructor. The explanation of the selection rule moves to a Javadoc on the new method, and the getPortList note points at refreshPortList.

Callers keep working as they are. The constructors keep their signatures and the fields keep their names. getHardwareProperties still reads the combo directly, so NodeJobsTest calling it immediately after construction still gets the same result. The port list is still loaded asynchronously and, exactly as before, may not have arrived yet.

For a test, I would stub getPortList in a subclass to return a fixed array that can be swapped between calls. The test loads properties with a port in the first array and waits for the worker. It then selects a different port by hand, swaps the array to include an extra port, calls refreshPortList, and waits again. It should check three things: the combo holds exactly the new ports, the hand-picked port is still selected, and the button is enabled again. A second case should drop the selected port from the second array and check that the first listed port ends up selected.

@@ -18,8 +18,11 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.comm.SerialPort;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
@@ -34,6 +37,8 @@
     //DigiLink
     JComboBox jcbCommPort;
     JTextField jtfCommPort;
+    // Reloads the port list; only added to the editable layout.
+    JButton jbRefreshPorts;
     //RS232
     JComboBox jcbBaudRate;
     JTextField jtfBaudRate;
@@ -66,28 +71,18 @@
         WindowManager.setTextBoxSize(jtfCommPort);
         jcbCommPort = new JComboBox();
         WindowManager.setSizeOfComboBox(jcbCommPort);
-        // The port lookup runs off the event thread, and done runs back on it. done adds each port
-        // and then selects the text of jtfCommPort. That text may already hold the port set by
-        // setHardwareProperties, which could not select it earlier because the combo box was still
-        // empty.
-        new SwingWorker() {
-
-            Object[] portList;
-
-            @Override
-            protected Object doInBackground() throws Exception {
-                portList = getPortList();
-                return portList;
-            }
-
-            @Override
-            protected void done() {
-                for (int i = 0; i < portList.length; ++i) {
-                    jcbCommPort.addItem(portList[i]);
-                }
-                jcbCommPort.setSelectedItem(jtfCommPort.getText());
-            }
-        }.execute();
+        // The button must exist before the first load, since refreshPortList disables it while
+        // the lookup runs. Pressing it reloads the ports, so a port connected after the panel
+        // opened can be picked without reopening the panel.
+        jbRefreshPorts = new JButton("Refresh");
+        jbRefreshPorts.setToolTipText("Reload the list of available comm ports");
+        jbRefreshPorts.addActionListener(new ActionListener() {
+
+            public void actionPerformed(ActionEvent e) {
+                refreshPortList();
+            }
+        });
+        refreshPortList();
 
         JLabel jlbBaudRate = new JLabel("Baud Rate");
         // Entries are strings that getHardwareProperties parses with Integer.parseInt, so each one
@@ -177,6 +172,8 @@
         gbc.gridx++;
         if (bEditable) {
             this.add(jcbCommPort, gbc);
+            gbc.gridx++;
+            this.add(jbRefreshPorts, gbc);
         } else {
             this.add(jtfCommPort, gbc);
         }
@@ -364,7 +361,47 @@
         }
     }
 
-    // Called from a SwingWorker in the constructor.
+    /**
+     * Looks up the ports through the mediator on a background SwingWorker, then replaces the
+     * items of the port combo box on the event thread. The refresh button is disabled until the
+     * lookup finishes. The combo's current selection is kept if that port is still listed. When
+     * nothing is selected yet, as on the first load, the text of jtfCommPort is selected instead;
+     * it may hold the port set by setHardwareProperties, which could not select it earlier
+     * because the combo box was still empty. A port no longer listed leaves the first port
+     * selected.
+     */
+    protected void refreshPortList() {
+        jbRefreshPorts.setEnabled(false);
+        new SwingWorker() {
+
+            Object[] portList;
+
+            @Override
+            protected Object doInBackground() throws Exception {
+                portList = getPortList();
+                return portList;
+            }
+
+            @Override
+            protected void done() {
+                try {
+                    // Read before clearing, so a failed lookup keeps the old items.
+                    int count = portList.length;
+                    Object previous = jcbCommPort.getSelectedItem();
+                    Object wanted = previous != null ? previous : jtfCommPort.getText();
+                    jcbCommPort.removeAllItems();
+                    for (int i = 0; i < count; ++i) {
+                        jcbCommPort.addItem(portList[i]);
+                    }
+                    jcbCommPort.setSelectedItem(wanted);
+                } finally {
+                    jbRefreshPorts.setEnabled(true);
+                }
+            }
+        }.execute();
+    }
+
+    // Called from the SwingWorker in refreshPortList.
     protected String[] getPortList() {
         // Sends a Get_Ports command through the mediator and casts its reply to a string array,
         // which the worker then loads into the combo box.
